On the 我的收藏 screen, edit mode does not survive the activity being recreated. If the user taps 编辑 and then rotates the device, or the system destroys the screen and restores it later, the bar text is back to 编辑 and the screen treats itself as browsing, so the user has to start editing again. The screen should come back in the mode it was left in, with the bar text, the goods tab and the shops tab all agreeing. A fresh open must still start in browsing mode, and tapping the bar text must work as it does today.

The edit mode of this screen lives in one field, `editStatu`, which starts as false on every new instance of `MyShopCollectActivity`. The click listener on `barRightText` is the only code here that changes it. Nothing writes the value to the saved instance state, although `onInit` already receives a `savedInstanceState` bundle. When Android recreates the activity, the new instance therefore starts with `editStatu` false, and `initView` sets the label to "编辑" regardless of what the user was doing.

The fragments make this more awkward, because `initView` deliberately takes `GoodsCollectFragment` and `ShopsCollectFragment` from `supportFragmentManager` when the system has restored them. The activity thus reuses the restored tabs, but it never tells them which mode the screen was in. I still have to check whether those fragments save an edit flag of their own. If they do not, the whole screen silently falls back to browsing. If they do, the tabs could be editing while the label says "编辑", which is worse. Passing the saved value to both tabs covers either case.

Take a user who taps once and then rotates. Under the present lines the tap sets `editStatu` to true and the label to "取消", but after the rotation `editStatu` is false and the label is "编辑". The next tap then enters edit mode again instead of cancelling it. Under the new lines the bundle holds true under `STATE_EDIT`, so the recreated screen ends up with `editStatu` true, the label "取消" and `setEdit(true)` called on both fragments. The next tap then calls `switchEdit(false)`, which is what the label promises.

Restoring the flag alone would not be enough, because the mode consists of the flag, the label and the state of both tabs. At present the listener spells out that combination twice, once per branch, and a restore path would make a third copy. I prefer a single `switchEdit(edit)` that sets all of them, with the listener reduced to `switchEdit(!editStatu)`. The label texts and the order of the steps are the same as in the two branches: flag, label, goods, shops.

The timing of the restore matters more than the storage. The obvious place is the end of `initView`, since the bundle is already at hand in `onInit`. However, `onInit` probably runs during `onCreate`, when restored fragments exist but normally have no views yet. `setEdit` may well touch a list or an adapter that is only set up with the view, and today it is only ever called from a tap, long after that point. `onPostCreate` runs after `onStart`, by which time the fragment manager has created the views of the restored fragments, and it receives the same bundle. That gives `setEdit` conditions much closer to those of a real tap.

Because the restore happens outside `initView`, the two fragments can no longer be locals there. I make them private `lateinit` properties, which `initView` assigns using the same lookup and the same fallback to `newInstance(1)`. They are set before `onPostCreate` can read them, as long as `onInit` runs within `onCreate`, which its bundle parameter strongly suggests. The stray `ShopsCollectFragment.newInstance(4)` call just below the lookup has no bearing on this problem, so I leave it alone.

A fresh open has a null bundle, and a screen left while browsing has false stored. In both cases the check in `onPostCreate` fails and `setEdit` is not called, so the screen keeps the starting state that `initView` gives it. The user centre opens this screen through `goIntent` with only a context, and that signature does not change. `editStatu` also keeps its name, type and visibility, so any code that reads it continues to compile.

There is one limit to be clear about. Only the mode is restored, not which items the user had ticked inside a tab. Any such selection would belong to the fragments, and this activity has no knowledge of it. Edit mode can also be applied before a tab has loaded its list, but a quick tap on the bar text can already cause that today, so the fragments probably cope with it.

A test should tap the bar text, recreate the activity, and check that `editStatu` is true and the label reads "取消". One more tap should then give false and "编辑", which shows that the toggle continues from the restored value. A second case should recreate the screen without any tap and expect browsing mode; an existing test already recreates this activity, so that setup is available. If the fragments expose their edit state, both cases should also assert that the two tabs match `editStatu`.

@@ -2,8 +2,9 @@
  * Shows two collection tabs, goods and shops, in a view pager with a tab strip, and lets the bar's
  * right text switch both into and out of edit mode together. initView gets the two fragments,
  * gives them and their titles to a SimpleFragmentPagerAdapter, attaches the tab strip, and then
- * wires the toggle. editStatu is the only screen state. Each tap flips it, updates the label and
- * calls setEdit on both fragments with the new value.
+ * wires the toggle. editStatu is the only screen state. Each tap flips it through switchEdit, which
+ * updates the label and calls setEdit on both fragments with the new value. The state is saved with
+ * the activity, and onPostCreate puts a recreated screen back into edit mode if it was left there.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
@@ -25,6 +26,9 @@
 class MyShopCollectActivity : TemplateBarActivity() {
 
     companion object {
+        // Key of editStatu in the saved instance state.
+        private const val STATE_EDIT = "state_edit"
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, MyShopCollectActivity::class.java))
         }
@@ -32,6 +36,10 @@
 
     // False means browsing, with the label "编辑". True means editing, with the label "取消".
     var editStatu = false
+
+    // The two tabs, assigned in initView. switchEdit passes the edit mode on to them.
+    private lateinit var goodsFragment: GoodsCollectFragment
+    private lateinit var shopsFragment: ShopsCollectFragment
 
     override fun barTitle(): String = "我的收藏"
 
@@ -42,13 +50,27 @@
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored here and not in onInit: onStart has run by now, so the restored fragments have
+        // their views when setEdit reaches them.
+        if (savedInstanceState?.getBoolean(STATE_EDIT) == true) {
+            switchEdit(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, editStatu)
+    }
+
     fun initView() {
         barRightText.visibility = View.VISIBLE
         barRightText.text = "编辑"
-        // Both fragments are kept in locals so the bar button can switch their edit mode directly;
+        // Both fragments are kept in properties so switchEdit can set their edit mode directly;
         // those the system restored are the pager's own, so they are taken when present.
-        val goodsFragment = supportFragmentManager.fragments.filterIsInstance<GoodsCollectFragment>().firstOrNull() ?: GoodsCollectFragment.newInstance(1)
-        val shopsFragment = supportFragmentManager.fragments.filterIsInstance<ShopsCollectFragment>().firstOrNull() ?: ShopsCollectFragment.newInstance(1)
+        goodsFragment = supportFragmentManager.fragments.filterIsInstance<GoodsCollectFragment>().firstOrNull() ?: GoodsCollectFragment.newInstance(1)
+        shopsFragment = supportFragmentManager.fragments.filterIsInstance<ShopsCollectFragment>().firstOrNull() ?: ShopsCollectFragment.newInstance(1)
         ShopsCollectFragment.newInstance(4)
         val mFragmentList = listOf<PackTemplateListFragment<*>>(
             goodsFragment,
@@ -65,19 +87,19 @@
         // from that adapter.
         asamsc_stl_tabLayout.setViewPager(asamsc_vp_viewpager)
         barRightText.setOnClickListener {
-            if (editStatu == true) {
-                editStatu = false
-                barRightText.text = "编辑"
-                // Both fragments always get the same value, so neither tab's edit mode drifts from
-                // editStatu.
-                goodsFragment.setEdit(false)
-                shopsFragment.setEdit(false)
-            } else {
-                editStatu = true
-                barRightText.text = "取消"
-                goodsFragment.setEdit(true)
-                shopsFragment.setEdit(true)
-            }
+            switchEdit(!editStatu)
         }
     }
+
+    /**
+     *  Puts the whole screen into edit mode or back into browsing: state, label and both tabs.
+     */
+    private fun switchEdit(edit: Boolean) {
+        editStatu = edit
+        barRightText.text = if (edit) "取消" else "编辑"
+        // Both fragments always get the same value, so neither tab's edit mode drifts from
+        // editStatu.
+        goodsFragment.setEdit(edit)
+        shopsFragment.setEdit(edit)
+    }
 }
